The native ad class never actually asks for an ad. `preload()` only resets a flag, `show()` only writes a log line, and both SDK callbacks are empty, so a loaded response is thrown away, a failure goes unnoticed, and `isLoaded` and `autoShow` have no effect. The class should really request an ad and remember the response it gets, so callers can bind that response to their own views. It should also record when a request fails, avoid stacking duplicate requests, and honour auto-show. When `show()` is called before an ad is ready, the ad should be shown as soon as it arrives.

Today the constructor sets `isDebug`, `autoShow` and `isLoaded` and then calls `loadNativeAds()`. That method reads the id under `vivo_native_id`, builds a `NativeAdParams`, and constructs a `VivoNativeAd` with `this` as its listener. Nothing ever asks that object to fetch anything. `preload()` consists of `isLoaded = false;` and nothing else. `show()` logs "garlaVelLog show Native Ads." when debug is on. `onADLoaded` and `onNoAD` have empty bodies.

The class therefore looks like a native ad wrapper but behaves as a no-op. The ads manager calls `IFNativeAds.init(activity)`, then `setAdsListener(this)`, then `preload()`. After that sequence no request has reached the SDK. If a request were somehow made, its result would land in an empty method and be lost. The `isLoaded` and `autoShow` fields are written but never read, so they are dead state.

The root cause is that the class stops at building the SDK object and never completes the load cycle. The SDK's `VivoNativeAd` exposes `loadAd()` to start a request. Its answer arrives through the `NativeAdListener` methods this class already implements. So the missing behaviour lives inside this class. No new dependency or import is needed, because `NativeResponse`, `AdError` and `List` are already imported.

I want `preload()` to send one real request by calling `nativeAd.loadAd()` on the object the constructor built. I considered calling `loadNativeAds()` again from `preload()` to get a fresh SDK object each time. I rejected that. The comment on that method says each call replaces `nativeAd`, and nothing is gained by rebuilding it for each request. The existing test also reads the position id back from `getInstance().nativeAd`. Keeping the same instance keeps that check meaningful and avoids leaving an old SDK object alive with `this` still registered as its listener.

Requests must not stack. The manager calls `preload()` right after init, and a later `show()` may call it again. I add an `isLoading` flag. It is set to true just before `loadAd()` and cleared in both `onADLoaded` and `onNoAD`. While it is true, `preload()` logs and returns. The flag is set before the call on purpose: if the SDK answers synchronously from inside `loadAd()`, the callback clears the flag afterwards and the state ends up correct. If I set it after the call, a synchronous failure would leave it stuck at true and block every later `preload()`.

A second guard covers an ad that is already held. If a response is stored and has not been removed, `preload()` logs "garlaVelLog native ad already loaded." and returns instead of throwing that ad away. A native response is meant to be bound once by the caller. Replacing it silently would waste a fill. I keep this condition in one place, a public `isReady()` that returns `isLoaded && nativeResponse != null`. Callers need that question answered anyway before they try to render, so it is worth exposing.

For the result, `onADLoaded` keeps the first element of the list in a new `nativeResponse` field. It sets `isLoaded` to true and logs how many responses came back. A null or empty list is handled exactly like a failure: `isLoaded` goes to false and nothing is stored. Otherwise `list.get(0)` would throw on an empty list. `onNoAD` clears the loading flag, clears the response and `isLoaded`, and logs the `AdError` by string concatenation. I deliberately call no accessor on the error, so nothing depends on a particular error API beyond its string form. A public `getNativeResponse()` hands the stored response to the caller. This class has no view to render into, and the caller is where the title, image and click binding belong.

`show()` becomes meaningful in two cases. If an ad is ready, it logs as before. If none is ready, it logs that it will show once loaded, sets a `showPending` flag, and calls `preload()`. That either starts a request or finds one already in flight. When `onADLoaded` succeeds and either `autoShow` or `showPending` is true, it clears `showPending` and calls `show()`, which now finds the ad ready. This finally gives `autoShow` a use. `setAutoShow` keeps its signature and its false default. A failed or empty load also clears `showPending`. Otherwise a much later, unrelated successful load would show an ad nobody is waiting for.

Take the manager's sequence as an example. It calls `init`, then `preload()`, and the SDK returns a list of two responses. Under the present lines, `preload()` sets `isLoaded` to false and no request exists, so there is no callback. `isLoaded` stays false and no response is reachable. Under the new lines, `preload()` sets `isLoading` to true and calls `loadAd()`. The callback stores the first response, sets `isLoaded` to true and `isLoading` to false, and logs "garlaVelLog native ad loaded, 2 response(s).". `autoShow` is false and no show is pending, so nothing further happens, and `isReady()` returns true.

A second example: `show()` is called before any answer, and then the SDK reports no ad. Under the present lines, `show()` just logs "garlaVelLog show Native Ads." as if something were shown. Under the new lines, `show()` logs "garlaVelLog native ad not ready, show once loaded.", sets `showPending`, and calls `preload()`. Because `isLoading` is already true, `preload()` returns after logging that a request is in progress. `onNoAD` then clears `isLoading`, `isLoaded` and `showPending` and logs the error. A later `preload()` is free to try again.

`remove()` has to do more than log. It drops the stored response, sets `isLoaded` to false, and clears `showPending`, so the next `preload()` fetches a fresh ad. This is how a caller signals that it has finished with the current ad. `onDestroy()` already calls `remove()`. It additionally clears `isLoading`, so that state from a dead activity does not linger on the object. I leave `nativeAd` untouched there to avoid a null dereference if something still holds the old reference. The constructor initialises `isLoading` and `showPending` to false next to the existing flags, matching its style of spelling out every default. `isDebug` stays true by default.

The file's header comment says the other methods only store the listener and flags and write log lines. That is no longer true, so I rewrite that sentence to describe the request, hold, and show cycle. I keep the remark about debug logging being on by default. The listener is still only stored. I do not invent calls on `IFNativeAdsListener`, because this file has never invoked any of its methods, so the header simply says the listener is stored for callers.

Existing callers keep working. `init`, `getInstance`, `setAdsListener`, `preload` and the `nativeAd` and `listener` fields keep their names and types, so the test that reads the position id and the listener still gets the same values. The visible difference is that `preload()` now reaches the SDK through `loadAd()`. A test double for `VivoNativeAd` probably needs that method, and this still has to be checked.

Tests should pin down several things. A first `preload()` triggers exactly one `loadAd()`, and a second call before the answer triggers none. `onADLoaded` with two responses makes `isReady()` true and `getNativeResponse()` return the first. An empty list and `onNoAD` both leave `isReady()` false and allow a new request. A `show()` before loading leads to a show once the callback arrives. `remove()` makes the next `preload()` request again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one native ad as a singleton created by init. On construction it builds a VivoNativeAd
  * from the id found under vivo_native_id and registers itself as the SDK listener, so the SDK's
- * results arrive in onADLoaded and onNoAD. The other methods store the listener and the debug and
- * auto-show flags, and write log lines when debug is on. Unlike the other ad classes, debug
+ * results arrive in onADLoaded and onNoAD. preload asks the SDK for one ad at a time, the first
+ * returned response is kept until remove, and show either reports that ad or asks for one and
+ * shows it when it arrives. The listener is stored for callers. Unlike the other ad classes, debug
  * logging is on by default here.
  */
 package com.garlavel.vivosdk.ads;
@@ -32,15 +33,26 @@
     protected boolean isDebug;
     protected boolean autoShow;
     protected boolean isLoaded;
+    /**
+     * True from the moment a request is sent until onADLoaded or onNoAD answers it.
+     */
+    protected boolean isLoading;
+    /**
+     * Set when show is called before an ad is ready, so the ad is shown once it arrives.
+     */
+    protected boolean showPending;
     protected IFNativeAdsListener listener;
     protected Activity context;
     protected VivoNativeAd nativeAd;
+    protected NativeResponse nativeResponse;
 
     public IFNativeAds(Activity context) {
         this.context = context;
         isDebug = true;
         autoShow = false;
         isLoaded = false;
+        isLoading = false;
+        showPending = false;
 
         loadNativeAds();
     }
@@ -75,15 +87,56 @@
     }
 
 
+    /**
+     * Asks the SDK for a native ad. Nothing is sent while a request is still unanswered or while
+     * an ad that has not been removed is still held.
+     */
     public void preload() {
-        isLoaded = false;
-    }
-
+        if (isLoading) {
+            if (isDebug) {
+                Log.i(getClass().getName(), "garlaVelLog native ad request already in progress.");
+            }
+            return;
+        }
+        if (isReady()) {
+            if (isDebug) {
+                Log.i(getClass().getName(), "garlaVelLog native ad already loaded.");
+            }
+            return;
+        }
+        isLoaded = false;
+        nativeResponse = null;
+        isLoading = true;
+        nativeAd.loadAd();
+    }
+
+    /**
+     * Shows the held ad, or asks for one and shows it as soon as it arrives.
+     */
     public void show() {
+        if (!isReady()) {
+            if (isDebug) {
+                Log.i(getClass().getName(), "garlaVelLog native ad not ready, show once loaded.");
+            }
+            showPending = true;
+            preload();
+            return;
+        }
         if (isDebug) {
             Log.i(getClass().getName(), "garlaVelLog show Native Ads.");
         }
 
+    }
+
+    public boolean isReady() {
+        return isLoaded && nativeResponse != null;
+    }
+
+    /**
+     * The response the caller binds to its own views, or null while no ad is held.
+     */
+    public NativeResponse getNativeResponse() {
+        return nativeResponse;
     }
 
     public void setAdsListener(IFNativeAdsListener listener) {
@@ -103,6 +156,9 @@
         if (isDebug) {
             Log.i(getClass().getName(), "garlaVelLog remove Native Ads.");
         }
+        nativeResponse = null;
+        isLoaded = false;
+        showPending = false;
     }
 
 
@@ -111,6 +167,7 @@
      */
     public void onDestroy() {
         remove();
+        isLoading = false;
         context = null;
         mInstance = null;
     }
@@ -123,7 +180,25 @@
      */
     @Override
     public void onADLoaded(List<NativeResponse> list) {
-
+        isLoading = false;
+        if (list == null || list.isEmpty()) {
+            isLoaded = false;
+            nativeResponse = null;
+            showPending = false;
+            if (isDebug) {
+                Log.i(getClass().getName(), "garlaVelLog native ad request returned no ad.");
+            }
+            return;
+        }
+        nativeResponse = list.get(0);
+        isLoaded = true;
+        if (isDebug) {
+            Log.i(getClass().getName(), "garlaVelLog native ad loaded, " + list.size() + " response(s).");
+        }
+        if (autoShow || showPending) {
+            showPending = false;
+            show();
+        }
     }
 
 
@@ -134,6 +209,12 @@
      */
     @Override
     public void onNoAD(AdError adError) {
-
+        isLoading = false;
+        isLoaded = false;
+        nativeResponse = null;
+        showPending = false;
+        if (isDebug) {
+            Log.i(getClass().getName(), "garlaVelLog load native ad failed: " + adError);
+        }
     }
 }
